Managers living outside the product package tree get the wrong version today. The version guess skips the first two segments of the class name without checking them and treats the third as the product, so a manager such as org.example.common.MyAM picks up the common product's MANAGER_VERSION. A class sitting directly in the root package also has its own simple name treated as a product. Only classes that really belong to a product package should have a version looked up. Any other class should report 0.0, because a borrowed version misleads anyone comparing manager versions.

The manager version is derived lazily in guessManagerVersion the first time getManagerVersion is called, and the result is cached. The derivation splits the concrete class name on dots with a StringTokenizer. It bails out to 0.0 when there are fewer than three tokens. Otherwise it discards the first two tokens and takes the third as the product name. From that product name it builds the name of a Globals class under the product's core package and reads its MANAGER_VERSION field reflectively. The method's own comment admits the weakness: the first two segments are skipped without being checked.

That leads to two wrong answers. The more serious one is misattribution. AbstractManager is a public base class, and subclasses can live in any package, for example a plugin or a customer extension. For org.example.common.MyAM the tokenizer discards org and example and takes common. The code then loads the common product's Globals class through the subclass's class loader, and if that class is visible the foreign manager silently reports the common product's version. Nothing about that manager is tied to that version. The failure is also silent, because it is a successful lookup rather than an exception.

The second problem is the count check. A name such as com.elratia.MyAM has exactly three tokens, so it passes the "fewer than three" guard. Its third token is the simple class name MyAM, not a package. The code then asks for a core.MyAMGlobals class under a package named MyAM. In practice that lookup almost always fails and lands in the catch block at debug level, so the result is 0.0 anyway. Still, the guard's comment claims that three segments are enough to name a product, and that is wrong. A product needs a package segment between the root and the class name. The same applies to a nested class declared directly in the root, whose third token would be something like MyAM$Inner.

The root cause is that the code counts segments instead of recognising the structure it depends on. The structure is the fixed root prefix, then a product segment, then at least one more segment. I want a small private static helper that takes the binary class name and returns the product segment, or null when the name does not fit. The helper returns null when the name does not start with the root prefix. It also returns null when there is no further dot after the prefix, because then the remainder is the class name itself. When the next dot comes immediately after the prefix, the segment would be empty, and that also gives null. One comparison covers both of the last two cases: indexOf returns -1 for "no dot", and returns the start index for an empty segment. Since the start is always positive, end <= start catches both.

The root prefix is currently a bare literal inside the StringBuffer code. Now it is needed in two places: to test membership in the helper and to build the Globals class name. I'll lift it into a private static final constant so the two cannot drift apart, and use the constant in the append. Once the tokenizer is no longer used, the StringTokenizer import has no purpose and should not linger.

I considered two alternatives. One is a minimal fix that keeps the tokenizer, compares the first two tokens against the expected strings, and raises the count to four. That works, but it spreads the structure over several token reads. It is also still a count rather than a statement of the shape, and it keeps the prefix split across string literals. The other is to walk up the superclass chain until a class in a product package is found, and use that product. That would give a customer subclass of a common manager the common version. I think that is exactly the kind of borrowed version the task objects to, and it would change results for classes that today fall back to 0.0. A class that is not in a product package has no Globals class of its own, so 0.0 is the honest answer. That already matches the method's fallback for every other failure.

The rest of the method stays as it is. Once a product name is found, the Globals class name is built the same way: root prefix, product, ".core.", capitalised product, "Globals". The reflective read and the catch-all that logs at debug and returns 0.0 are untouched. The helper never returns an empty string, so the charAt(0) used for capitalisation is safe. The old tokenizer path guaranteed that because StringTokenizer never yields empty tokens, and the new end <= start test keeps the guarantee.

Here are some examples under the present and the new code. For com.elratia.common.server.auth.AbstractLoginHandlerAM, today the third token is common and the lookup targets the core.CommonGlobals class under the common package. The helper also yields common, so the lookup is identical. For org.example.common.MyAM, today the product is common and the subclass may report that product's MANAGER_VERSION. With the helper the prefix check fails, the product is null, and the result is 0.0 with no reflective lookup. For com.elratia.MyAM, today the product is MyAM and the lookup almost certainly fails into the catch. Now there is no dot after the prefix, so the result is 0.0 directly. For com.elratia.common.Outer$Inner, the result is common both before and after, because the dollar sign sits after the product segment.

Callers see no change for managers in product packages. AbstractLoginHandlerAM, LinuxServerInfoDMImpl, SNMPTrapAMImpl and the other subclasses are all under the common product, so they keep deriving from the same Globals class. setManagerVersion still overrides the guess, and getInterfaceVersion is unaffected. The only observable difference is 0.0 instead of a borrowed version for classes outside the product tree. The caching comment in getManagerVersion stays accurate.

The guessManagerVersion javadoc has to change because its last sentence becomes false. It should now say that the product is taken from the package under the root prefix, and that classes outside it, or directly in the root, get 0.0 without a lookup. I'll refer to the constant there rather than spelling out the prefix again. The inline comment about three segments no longer describes anything, so it goes with the tokenizer code.

A test should pin down the helper's mapping on representative names. Those are a product class, a deeply nested product class, a nested class with a dollar sign, a class directly in the root, a name with an empty segment after the prefix, and a foreign package whose third segment matches a real product name. At the manager level, an anonymous or named subclass declared in a foreign package should report 0.0 from getManagerVersion, and a subclass in a product package whose Globals class is absent should still report 0.0 through the catch path.

@@ -5,7 +5,6 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +19,12 @@
   private static final Logger logger = Logger.getLogger(AbstractManager.class);
 
   /**
+   * The root package shared by all products. Only classes below this package, with a product
+   * segment between the root and their own name, have a manager version looked up.
+   */
+  private static final String PRODUCT_PACKAGE_PREFIX = "com.elratia.";
+
+  /**
    * The name of the manager. Each object that does manager registering should
    * guarantee that the name is unique.
    */
@@ -113,21 +118,18 @@
   }
 
   /**
-   * Derives the version from the third package segment of the concrete class name. For a class in
-   * com.elratia.foo.X this reads com.elratia.foo.core.FooGlobals.MANAGER_VERSION. The
-   * first two segments are skipped without being checked.
+   * Derives the version from the product package of the concrete class. For a class in the
+   * package foo (or any package below it) under {@link #PRODUCT_PACKAGE_PREFIX} this reads
+   * MANAGER_VERSION from the FooGlobals class in that product's core package. Classes outside
+   * the root package, and classes directly in it, name no product and get 0.0 without a lookup.
    */
   private RelMod guessManagerVersion()
   {
-    StringTokenizer st = new StringTokenizer(getClass().getName(), ".", false);
-    // Class names with fewer than three segments cannot name a product, so they fall back to 0.0.
-    if(st.countTokens() < 3) return new RelMod(0, 0);
-    st.nextToken(); // com
-    st.nextToken(); // elratia
-    String productname = st.nextToken();
+    String productname = getProductName(getClass().getName());
+    if(productname == null) return new RelMod(0, 0);
     char firstChar = productname.charAt(0);
     StringBuffer sb = new StringBuffer();
-    sb.append("com.elratia.");
+    sb.append(PRODUCT_PACKAGE_PREFIX);
     sb.append(productname);
     sb.append(".core.");
     sb.append(Character.toUpperCase(firstChar));
@@ -156,6 +158,27 @@
     return new RelMod(0, 0);
   }
 
+  /**
+   * Extracts the product segment from a fully qualified class name.
+   *
+   * @param className the binary name of a class.
+   * @return the package segment directly below {@link #PRODUCT_PACKAGE_PREFIX}, or {@code null}
+   *         if the class is not below that package or has no package segment between it and
+   *         its own name.
+   */
+  private static String getProductName(String className)
+  {
+    if(!className.startsWith(PRODUCT_PACKAGE_PREFIX)) return null;
+
+    int start = PRODUCT_PACKAGE_PREFIX.length();
+    int end = className.indexOf('.', start);
+    // Without a further dot the remainder is the class name itself, not a product package; a dot
+    // right after the prefix would give an empty product.
+    if(end <= start) return null;
+
+    return className.substring(start, end);
+  }
+
   public RelMod getInterfaceVersion()
   {
     // Unlike the manager version, an unset interface version is never looked up; it defaults to
